The home and report screen tests check which screen a side-menu entry opens by pulling the class name out of the started intent and comparing it to a class name string. The same long expression is repeated in every test. If nothing was started, the test dies with a NullPointerException instead of saying what went wrong. In the manager test, the "Load Data" and "Shop List" intents are passed straight into new screens without any check of where they point. Every navigation step should be checked the same readable way, with a clear failure message.

Today each navigation check in these tests is spelled out in full: `assertEquals(X.class.getName(), nextActivity(a).getComponent().getClassName())`. It appears for the shop list in the first test, inside the tools loop in the second, and for the sign-in screen in the manager test. The sign-out test and the manager test's general report check split it into `Intent next = nextActivity(main);` followed by the same comparison on `next`. It is the same idea written out each time, and the part that matters, which screen is expected, sits in the middle of two getter chains.

The chain also fails badly. `nextActivity` probably hands back the next started intent from the Robolectric shadow, and that is null when nothing was started. In that case the chain throws a NullPointerException on `getComponent()`, and the report names no screen and no menu entry. An implicit intent has a null component and ends the same way. A reader then has to open the stack trace to learn that "SignOut" started nothing, when the assertion could simply say so.

The bigger gap is in the manager test. After `clickMenu(reports, "Load Data")`, the result of `nextActivity(reports)` is passed straight into `Robolectric.buildActivity(DownloadActivity.class, ...)`. The "Shop List" click is handled the same way with `ShopListActivity.class`. Neither intent is ever checked. `buildActivity` takes the class from its first argument, so the screen gets built whatever the intent pointed at. If "Shop List" opened some other activity, the test would still build a `ShopListActivity`, count 8 rows and pass. If "Load Data" started nothing, `buildActivity` would probably get a null intent and fall back to a default one, and the test would carry on as well. The walk through the report screen's side menu therefore proves less than it seems to.

I want one small private helper in the test class, `assertOpened(Activity from, Class<?> screen)`. It reads the next started intent once and asserts that it is not null, with a message naming the screen it came from. It then asserts that the intent has a component, checks the class name against `screen.getName()`, and returns the intent. Because it returns the intent, the manager test can write `Robolectric.buildActivity(DownloadActivity.class, assertOpened(reports, DownloadActivity.class))`, so the check and the hand-off happen in one step. The sign-out test can write `Intent next = assertOpened(main, LoginActivity.class);` and still check the flags on `next` afterwards.

The code suggests another option: keep the calls inline and just add `assertNotNull` before each one. That doubles the lines at every call site and still leaves the two unchecked intents unless someone remembers to add the comparison there too. I also considered comparing whole `ComponentName` objects, but the package part adds nothing these tests care about, and the current tests compare only the class name. The helper keeps that same comparison, so no check becomes looser.

The parameter type is `android.app.Activity`, which needs a new import next to the existing `android.app.Dialog`. `nextActivity` is called today with both a `MainActivity` and a `GeneralReportActivity`, so it probably already accepts an `Activity`. That still has to hold for the helper to pass its argument through unchanged. `assertNotNull` joins the other static JUnit imports at the top.

Each current call reads the intent exactly once, and the helper also calls `nextActivity` exactly once. So the order in which started intents are consumed stays the same. That matters in the manager test, where `reports` is clicked three times and each click's intent has to be taken before the next one. In the sign-out test, `assertTrue(main.isFinishing())` and the `FLAG_ACTIVITY_CLEAR_TASK` check stay as they are, working on the returned intent. The manager test's `assertTrue(main.isFinishing())` after the general report check also stays.

In the tools loop, `clickMenu(main, menu.get(menu.indexOf("Tool") + 1 + i))` stays as it is. Only the assertion after it becomes `assertOpened(main, screens[i])`. The loop still opens Location, Camera, Image List and Quademex Messager against `GpsTrackingActivity`, `TakePhotoActivity`, `ImageGridViewActivity` and `MessagerSMS`. The comment that "User Profiler" is listed but not opened remains true.

Two examples. Suppose "SignOut" on the home screen starts nothing. Today `nextActivity(main)` is null and `next.getComponent()` throws a NullPointerException at the comparison line. With the helper, the test fails with "No screen was started from MainActivity". Now suppose "Shop List" on the report screen opened `GeneralReportActivity` again by mistake. Today `buildActivity(ShopListActivity.class, thatIntent)` still builds the shop list, and the assertion of 8 rows passes. With the helper, the test fails comparing `quademex.com.srsmobile.ShopListActivity` with `quademex.com.srsmobile.GeneralReportActivity`, before any screen is built.

The file's opening comment says each test "reads the started intent with nextActivity". That becomes incomplete once the reading goes through the helper, so I will reword it. It should say that the tests check which screen the started intent opens, and that a missing intent fails with a message. The per-test comments say nothing about how intents are compared, so they stay true.

The helper needs no test of its own. Four of the five existing tests use it in both paths that matter: the void form in the loop and on the first test's shop list, and the returning form where the intent feeds `buildActivity` or the flag check. Its null checks would show up exactly where a menu entry stops starting a screen, and this test class exists to catch that.

Nothing outside this test class changes. The helper is private, `share()` and `changePass` are untouched, and the change-password test does not navigate, so it stays as it is. The only visible difference is that the manager test now also pins down that "Load Data" opens `DownloadActivity` and "Shop List" opens `ShopListActivity`, which it only assumed before.

@@ -1,16 +1,19 @@
 /*
  * Tests the home screen and the manager's report screen: the menu list, the division spinner, the
  * side-menu entries and the screens they open, the change-password dialog and sign-out. Each test
- * signs in, builds the screen and follows side-menu entries with clickMenu. It then reads the
- * started intent with nextActivity.
+ * signs in, builds the screen and follows side-menu entries with clickMenu. It then checks which
+ * screen the started intent opens with assertOpened, which fails with a message when no screen was
+ * started at all.
  */
 package quademex.com.srsmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,17 @@
 		return app().getSharedPreferences("SRS_SHARE", 0);
 	}
 
+	private Intent assertOpened(Activity from, Class<?> screen) {
+		// Reads the next started intent once and checks that it opens the given screen. Nothing
+		// started, or an intent without a component, fails with a message instead of a
+		// NullPointerException. The intent is returned so it can be used to build that screen.
+		Intent next = nextActivity(from);
+		assertNotNull("No screen was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("The started intent names no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void homeShowsTheMenuSavesTheDivisionAndHasTheFullSideMenu() {
 		signIn("staff2", "staff234");
@@ -59,7 +73,7 @@
 		assertTrue(MenuList.isMain);
 		assertTrue(texts(sideMenu(main)).contains("Shop List"));
 		clickMenu(main, "Shop List");
-		assertEquals(ShopListActivity.class.getName(), nextActivity(main).getComponent().getClassName());
+		assertOpened(main, ShopListActivity.class);
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 		// Clicks the four entries after "Tool" in turn; "User Profiler" is listed but not opened.
 		for (int i = 0; i < screens.length; i++) {
 			clickMenu(main, menu.get(menu.indexOf("Tool") + 1 + i));
-			assertEquals(screens[i].getName(), nextActivity(main).getComponent().getClassName());
+			assertOpened(main, screens[i]);
 		}
 	}
 
@@ -83,9 +97,8 @@
 	public void aManagerLandsOnTheReportsAndLoadsListsAndSignsOutFromTheSideMenu() {
 		signIn("manager", "manager345");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = nextActivity(main);
 		// A manager's home starts the general report at once and finishes.
-		assertEquals(GeneralReportActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(main, GeneralReportActivity.class);
 		assertTrue(main.isFinishing());
 
 		GeneralReportActivity reports = Robolectric.buildActivity(GeneralReportActivity.class, next).setup().get();
@@ -94,7 +107,7 @@
 		assertEquals(7, list.getAdapter().getCount());
 
 		clickMenu(reports, "Load Data");
-		DownloadActivity load = Robolectric.buildActivity(DownloadActivity.class, nextActivity(reports)).setup().get();
+		DownloadActivity load = Robolectric.buildActivity(DownloadActivity.class, assertOpened(reports, DownloadActivity.class)).setup().get();
 		shadowOf(app()).clearStartedServices();
 		load.findViewById(R.id.button1).performClick();
 		// Only the shops service is run. The wait ends when the shop list is no longer empty, and
@@ -102,12 +115,12 @@
 		Robolectric.buildService(LoadShopsService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
 		waitFor(() -> !new ShopController(app()).getShopList().isEmpty());
 		clickMenu(reports, "Shop List");
-		ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, nextActivity(reports)).setup().get();
+		ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, assertOpened(reports, ShopListActivity.class)).setup().get();
 		assertEquals(8, ((ListView) shops.findViewById(R.id.lv_Shops)).getCount());
 
 		clickMenu(reports, "SignOut");
 		assertFalse(share().contains("username"));
-		assertEquals(LoginActivity.class.getName(), nextActivity(reports).getComponent().getClassName());
+		assertOpened(reports, LoginActivity.class);
 	}
 
 	private Dialog changePass(MainActivity main, String oldPass, String newPass, String confirm) {
@@ -157,8 +170,7 @@
 
 		assertFalse(share().contains("username"));
 		assertFalse(share().contains("access_token"));
-		Intent next = nextActivity(main);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(main, LoginActivity.class);
 		// The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and home finishes as well.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(main.isFinishing());
